The fetch service test checks that the repeating alarm names the service, but never that the alarm going off starts it. An alarm that names the service yet cannot start it would pass, and ads would stop refreshing. The test should cover the firing itself.

At the end of the test, the alarm is checked for a three-hour interval and for the class name inside the saved intent of its PendingIntent. The comment there concludes that each firing starts another fetch. That does not follow from the two checks. The saved intent only says which component is named; whether sending the operation starts a service depends on how the PendingIntent was made, and nothing here looks at that.

A concrete case shows the gap. Suppose the operation came from PendingIntent.getBroadcast with an intent whose component is VideoAdsFetchService. The interval is still three hours and getSavedIntent still gives the right class name, so the present assertions pass, although the firing would go out as a broadcast and start nothing. With the firing exercised, no service start is recorded, the helper returns null and assertNotNull fails. For an operation made with PendingIntent.getService, the recorded start carries the service's class name and the test passes, which is probably what the service does today.

I could ask the shadow PendingIntent whether it is a service intent, but that is one more look at how the alarm is described. Sending the operation follows the path the platform takes, and Robolectric records the service start that comes out of it, so the assertion speaks about the outcome. The saved intent check stays, since it gives a more direct failure when the wrong component is named.

Starts recorded earlier could mislead the check, because the app's own init may start services of its own. The helper therefore clears the recorded starts before it sends the operation. Robolectric only records the start and does not run the service, so no second fetch happens; I put the firing last all the same, after the database and download checks. The comment on the saved intent has to claim only what that check shows, with the firing explained where it is tested.

@@ -81,6 +81,18 @@
     }
   }
 
+  /**
+   * Fires the alarm by sending its operation, as the platform does when its time comes, and returns
+   * the intent of the service start that follows, or null if the firing starts no service.
+   */
+  private static Intent serviceStartedBy(Application app, ShadowAlarmManager.ScheduledAlarm alarm)
+      throws Exception {
+    // The app's own init may have started services; forget those, so only the alarm's start counts.
+    shadowOf(app).clearStartedServices();
+    alarm.operation.send();
+    return shadowOf(app).getNextStartedService();
+  }
+
   @Test
   public void theScheduledAdIsQueuedAndRecordedAndTheExpiredOneSkipped() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -123,11 +135,17 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     // peekNextScheduledAlarm returns the earliest alarm without removing it; a three-hour interval
     // shows it was set as a repeating alarm, and its PendingIntent's saved intent names the
-    // service, so each firing starts another fetch.
+    // service.
     ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
     assertNotNull(next);
     assertEquals(TimeUnit.HOURS.toMillis(3), next.getIntervalMs());
     assertEquals(VideoAdsFetchService.class.getName(),
         shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+
+    // Naming the service is not enough: a broadcast could carry the same intent and start nothing.
+    // Robolectric records the start without running the service, so no second fetch happens here.
+    Intent nextStart = serviceStartedBy(app, next);
+    assertNotNull("the alarm starts no service", nextStart);
+    assertEquals(VideoAdsFetchService.class.getName(), nextStart.getComponent().getClassName());
   }
 }
